When a request on the plant maintenance form fails, the user is left without feedback or a way out. If the plant's activity list cannot be loaded because the device is offline, the request fails, or the reply cannot be read, the activity spinner shows only its placeholder. Picking the same plant again does not reload it, so with a single plant the form is stuck until it is reopened. A failed submission just closes the progress dialog and says nothing. The user should see why a load or submission failed and be able to try again from the same screen.

Today both network calls on this screen end their failure paths in `logError`, whose own comment says the message is only logged and no toast is shown. For the activity fetch that means a timeout, a refused connection or an HTTP error closes the progress dialog and leaves nothing on screen. The spinner still shows "Select Activity", which looks as if the plant simply has no activities. The other two failure paths are the unreadable reply and the offline case. Each shows a short toast, and the toast for the unreadable reply even says "Please try again" without offering any way to do so.

The reason the user cannot try again lies in the plant selection listener. It only reloads when `siteId` differs from `strSiteId`, and `strSiteId` is set to the new site before the request goes out. After a failure, `strSiteId` already holds the plant the user wanted, so nothing reloads. The comment in the fetch error handler admits this: the only way to fetch again is to pick another plant and then this one. A spinner also does not report a selection of the row that is already selected. When the stored site list has a single entry there is no other row to pick, so the form is probably stuck until it is closed and reopened. The only other way forward is an activity id, and that never arrives.

The submission has the same silence. On a network or HTTP error the progress dialog closes, the form stays filled, and `logError` writes its message to the log. The user sees the submit button again with no hint that anything failed. The message `logError` builds is already worth showing. It distinguishes "Request timeout" from "Failed to connect server", and for 400, 401 and 500 it appends a hint to the server's message. Only nobody reads it.

So the first step is to let `logError` return the `errorMessage` it already computes, with the same logging as now. It is private, so no other class depends on its signature, and its comment changes to say the caller may show the message. Both error listeners then get a user-facing text without working out the error a second time.

On top of that I want one small dialog helper. It takes a title, the message and a `Runnable` to run on Retry, and offers Cancel to leave the screen as it is. An AlertDialog fits better than a toast: a toast disappears and cannot carry an action, and Retry is the whole point. The activity already uses the AppCompat toolbar and support action bar, so the androidx `AlertDialog` is the natural choice, and its import plus `DialogInterface` are the new imports. The dialog is not cancelable by tapping outside, which matches the non-cancelable progress dialogs. It also keeps the user from changing the plant while a retry for the old plant is pending, so `getParams` still reads the right `strSiteId` when the retried request is built.

For the activity list, a dialog alone is not enough, because the user may press Cancel and decide a minute later that they do want to record something. So the screen needs to remember that the last load for `strSiteId` failed. A boolean field does that. The fetch method clears it at its start, and every failure path sets it again through one helper: the offline branch, the unreadable reply and the error listener. The plant listener clears it whenever the plant changes, so the flag always describes the current `strSiteId`. The activity row's click handler then checks the flag. If the load failed and a plant is chosen, a tap asks the server again; otherwise it opens the spinner as today. I prefer this to hooking the plant spinner, because reselecting the current row never reaches `onItemSelected`. The activity row is also where the user looks for the missing list.

A reply whose `success` is not 1 is deliberately not treated as a failure. The server answered and its message is shown as before. Retrying would most likely give the same answer, for example for a plant that has no scheduled activities, so the flag stays false and a tap just opens the spinner with its placeholder.

For the submission, Retry simply calls `sendMaintenanceVolleyMultiPart` again, which reads the current fields just as the first attempt did. The timeout case is the risky one. With zero retries and a 40 second timeout, the request may well have reached the server and been saved, and blindly resending it would create a duplicate record. The existing toast for an unreadable reply already warns "Please check before submitting again" for the same uncertainty. So on a `TimeoutError`, compared by exact class just as `logError` does, the message gets the same warning appended, and Retry stays available for the user to decide. A refused connection or an HTTP error means nothing was saved, and the plain message is enough there.

The offline branch of the submit stays a toast. The user is not stuck there: the form is intact and pressing Submit again is the retry. The offline branch of the fetch does get the dialog, because it is exactly the case where `strSiteId` is already set and nothing else would reload the list.

A dialog that is open when the screen goes away would leak its window. This can happen on a logout broadcast, which calls `finish()`, or on a configuration change. So the helper keeps the dialog in a field. It dismisses an older one before showing a new one, and `onDestroy` dismisses it next to the receiver and queue cleanup. The helper also shows nothing once `isFinishing()` is true, since a late callback between `finish()` and `onDestroy` has no screen left to explain anything to. Stopping the queue in `onDestroy` stays as it is.

Three comments become false and need to change. One says the catch shows a toast for a bad `data` array. One says only switching plants triggers a new fetch. One says the user can just submit again after a network failure. Each now describes the retry dialog instead.

Take a concrete case. A site with id "7" is chosen while the device is offline. Today `strSiteId` becomes "7", the activity list is reset to the placeholder, the fetch shows the network-problem toast and returns, and tapping the activity row opens a spinner holding only "Select Activity". Submit then answers "Please select activity type" however often it is pressed. With the change, the same selection shows an "Activities not loaded" dialog with the network-problem text. Retry, or a later tap on the activity row after Cancel, sends the fetch for site "7" once the connection is back. A successful reply fills the spinner, and the flag stays false.

A second case is a submission that times out. Today the progress dialog closes and the log gets "Request timeout"; the screen looks unchanged. With the change, a "Submission failed" dialog shows "Request timeout. The record may already be saved. Please check before submitting again" with Retry and Cancel. A 400 reply whose JSON message is "Invalid site" shows "Invalid site Check your inputs", the same text `logError` builds today.

A test should pin down the main behaviours. After a failed or offline fetch, the flag is set and a tap on the activity row issues a new request for the same `site_id` instead of opening the spinner. A reply with `success` 0 does not set the flag. A plant change clears it. A submission error shows a dialog whose Retry sends the request again with unchanged parameters. A timeout message carries the warning text. Destroying the activity with the dialog open does not leak it.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -103,6 +105,17 @@
      * activity or date.
      */
     String strSiteId = "", strActivityId = "", strActivityDate = "";
+
+    /**
+     * True when the last attempt to load strSiteId's activities failed (offline, a network or
+     * HTTP error, or an unreadable reply), so a tap on the activity row loads them again. A reply
+     * with success other than 1 is an answer, not a failure, and leaves it false.
+     */
+    boolean isActivityLoadFailed = false;
+    /**
+     * The retry dialog on screen, if any, so that a newer one or onDestroy can close it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +272,8 @@
                     // kept.
                     strSiteId = siteId;
                     setActivitySpinnerItems(new JSONArray());
+                    // A failure belongs to the previous plant, so it is forgotten here.
+                    isActivityLoadFailed = false;
                     // Picking the placeholder clears the activities without sending a request.
                     if (!strSiteId.equalsIgnoreCase("")) {
                         getMaintenanceActivityVolleyMultiPart();
@@ -275,7 +290,13 @@
         rlActivityType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinnerActivityType.performClick();
+                // When the plant's activities could not be loaded, the spinner holds only its
+                // placeholder, so a tap asks the server again instead of opening it.
+                if (isActivityLoadFailed && !strSiteId.equalsIgnoreCase("")) {
+                    getMaintenanceActivityVolleyMultiPart();
+                } else {
+                    spinnerActivityType.performClick();
+                }
             }
         });
 
@@ -373,6 +394,8 @@
      * Posts site_id; reads commandResult.data, the plant's activities.
      */
     private void getMaintenanceActivityVolleyMultiPart() {
+        // A new attempt clears the earlier failure; every failure path below sets it again.
+        isActivityLoadFailed = false;
         if (AppUtils.isNetworkAvailable(context)) {
             final ProgressDialog pDialog = new ProgressDialog(context);
             pDialog.setMessage("Loading...");
@@ -396,7 +419,7 @@
                         JSONObject commandResult = new JSONObject(resultResponse).getJSONObject("commandResult");
                         if (commandResult.getInt("success") == 1) {
                             // data must be a JSON array of activity objects. If it is missing or
-                            // not an array, the catch below shows its toast and the spinner keeps
+                            // not an array, the catch below offers a retry and the spinner keeps
                             // only the placeholder set when the plant changed.
                             setActivitySpinnerItems(commandResult.getJSONArray("data"));
                         } else {
@@ -406,16 +429,16 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "Unable to load activities. Please try again", Toast.LENGTH_SHORT).show();
+                        onActivityLoadFailed("Unable to load activities. Please try again");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
-                    // After a failure the activity spinner keeps only its placeholder, and
-                    // choosing another plant and then this one again is what triggers a new fetch.
-                    logError(error);
+                    // After a failure the activity spinner keeps only its placeholder; the retry
+                    // dialog, or a later tap on the activity row, asks for the list again.
+                    onActivityLoadFailed(logError(error));
                 }
             }) {
                 @Override
@@ -439,7 +462,9 @@
             multipartRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(40), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(multipartRequest);
         } else {
-            Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
+            // strSiteId is already set, so reselecting the plant would not fetch; the retry
+            // dialog and the activity row are the way to load the list once online.
+            onActivityLoadFailed(getString(R.string.message_network_problem));
         }
     }
 
@@ -478,9 +503,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
-                    // After a network failure the dialog closes and the form stays filled, so the
-                    // user can submit again.
-                    logError(error);
+                    // The form stays filled. The dialog tells why the submission failed and can
+                    // send it again. A timeout may still have saved the record, so it warns.
+                    String errorMessage = logError(error);
+                    if (error.getClass().equals(TimeoutError.class)) {
+                        errorMessage = errorMessage + ". The record may already be saved. Please check before submitting again";
+                    }
+                    showRetryDialog("Submission failed", errorMessage, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendMaintenanceVolleyMultiPart();
+                        }
+                    });
                 }
             }) {
                 @Override
@@ -532,9 +566,9 @@
     }
 
     /**
-     * The message is only logged; no toast is shown.
-     */
-    private void logError(VolleyError error) {
+     * Logs the failure and returns the same message, so the caller can show it to the user.
+     */
+    private String logError(VolleyError error) {
         NetworkResponse networkResponse = error.networkResponse;
         String errorMessage = "Unknown error";
         // Without an HTTP response the text depends on the error's exact class; any other class
@@ -573,6 +607,47 @@
         }
         Log.i("Error", errorMessage);
         error.printStackTrace();
+        return errorMessage;
+    }
+
+    /**
+     * The plant's activities could not be loaded. The spinner keeps only its placeholder, and the
+     * dialog offers to ask for them again; if it is cancelled, a tap on the activity row does.
+     */
+    private void onActivityLoadFailed(String message) {
+        isActivityLoadFailed = true;
+        showRetryDialog("Activities not loaded", message, new Runnable() {
+            @Override
+            public void run() {
+                getMaintenanceActivityVolleyMultiPart();
+            }
+        });
+    }
+
+    /**
+     * Shows why a request failed, with Retry to run retryAction and Cancel to leave the screen as
+     * it is. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -581,6 +656,10 @@
         // This pairs with registerReceiver in initializeControls. The queue is then stopped, so
         // pending requests are not sent after the screen closes.
         unregisterReceiver(broadcastReceiver);
+        // A retry dialog still open when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (volleyQueue != null) {
             volleyQueue.stop();
         }
